The copy reader always reports a progress of zero. It draws info files from a shared pending directory until none is left, but the framework sees every map attempt stuck at 0% until it finishes. That makes long copies look stalled and hides how much of the pending work has been drained.

The reader should report real progress between 0 and 1, based on how much of the pending directory has been claimed since it started. It should reach 1 once nothing is left to claim. Records, keys, values and when reading stops must not change.

Right now `getProgress` returns `0.0f` unconditionally, and nothing in the reader records how far it has got. The reader already learns what it needs to say more. `nextKeyValue` lists the pending directory on every call, so it knows how many info files are still waiting. It walks that listing trying to rename each file into `renamePath`, and stops at the first rename that succeeds. When every rename fails, or the listing is empty, it logs "list file is empty" and returns false. The listing length and the position of the successful rename are thrown away after each call.

The wanted measure is not "records this reader emitted out of some fixed number". The split is stored but never drives the records, and several readers pull from the same directory. No reader knows in advance how many records it will get. What a reader does know is when it will stop: when the shared directory has been drained. So the natural progress figure is how much of the pending directory has been drained since this reader first looked at it.

I keep a baseline, which is the largest number of entries seen in one listing. I also keep an estimate of how many pending files remain after the latest claim, and a flag that is set when a call finds nothing to claim. Progress is then the drained share of the baseline, (baseline − remaining) / baseline, and it is forced to 1.0 once the reader is exhausted.

The remaining estimate needs care because of how the loop works. The loop tries entries in listing order and returns on the first successful rename. Every entry before that index had a failed rename. That most likely means another reader claimed it between the listing and the rename, so those files are gone from the pending directory. Entries after the index were never tried and are presumably still pending. So the estimate after claiming entry i is `fileStatus.length - (i + 1)`. That needs the index, so the enhanced for loop becomes an indexed loop over `fileStatus`. The body reads `fileStatus[i].getPath()` instead of `file.getPath()`, and nothing else about the iteration order or the rename changes.

I considered counting how many files this reader claimed and dividing by something. There is no denominator that belongs to one reader, so the count alone says nothing about how close the reader is to stopping. I also considered listing `renamePath` to count finished work. That costs an extra directory listing per progress poll on a remote file system. It would also count files claimed before this reader started, so I keep progress based only on what `nextKeyValue` already lists.

New files could appear in the pending directory after the first listing. If the baseline stayed fixed, the remaining count could exceed it and the ratio would go negative. So the baseline grows to the largest listing length seen. Because the remaining estimate is always at most the listing length minus one, the drained amount can never be negative. Progress can still step back when new work arrives, which is honest: there is more to drain. I still clamp the result to [0, 1] so a float rounding edge never reports outside the range the framework expects.

Before the first `nextKeyValue` call the baseline is unset, so progress is 0.0, the same as today. If the first listing is empty, the baseline becomes 0 and the call falls through to the exhausted path, so progress is 1.0. That is right because this reader will produce nothing more. A zero baseline without exhaustion cannot be divided by, so that case reports 0.0.

The counters are updated only after `loadPath(tmpPath)` returns. If an info file has a missing or non-numeric UID or size line, `Long.valueOf` throws `NumberFormatException` out of `loadPath`. The progress state then stays as it was before the claim, which matches the fact that no record was produced. The exception itself still propagates exactly as today.

The exhausted flag is set on the path that returns false and cleared again on a successful claim. This matters because `nextKeyValue` still relists and may claim a file if it is called again after returning false. I keep that behaviour and do not short-circuit on the flag, since callers may rely on the relisting. The "list file is empty" log line stays word for word.

The state is reset in `initialize`: the baseline is set back to unset, and the remaining estimate and flag are cleared. The input format constructs a new `JindoRecordReader` and calls `initialize(split, context)` on it, so the field defaults would be enough today. Resetting in `initialize` keeps a reused instance correct, costs nothing, and keeps all per-run state next to where the paths are resolved.

For example, take a pending directory with four info files and a single reader. Today every call reports 0.0 until the task ends. With the new lines, the first call lists four entries and claims entry 0. The baseline becomes 4, remaining becomes 3, and progress is 0.25. The second call lists three entries and claims entry 0, so remaining is 2 and progress is 0.5. After the fourth claim, remaining is 0 and progress is 1.0. The fifth call finds an empty listing and sets exhausted, so progress stays 1.0.

With contention, suppose the reader has a baseline of 4 and a later call lists a, b and c. The rename of a fails because another reader took it, and b succeeds. Remaining is then 3 − 2 = 1 and progress is (4 − 1) / 4 = 0.75, which reflects that two files left the directory in one step.

The keys, values, the key-as-UID text, the fresh `FileInfo` per record and the rename target all stay the same. The header comment gains a sentence about how progress is derived, since it describes the reader's behaviour. A test should pin down several things. Progress is 0 before the first call. It climbs by one quarter per claim over four files with a single reader. It jumps correctly when leading entries fail to rename. It is 1.0 after an empty listing. It stays within [0, 1] when files are added mid-run. It is unchanged when `loadPath` throws on a malformed info file.

@@ -3,7 +3,8 @@
  * initialize resolves the pending directory, the claimed directory and their file system. Each
  * nextKeyValue lists the pending directory, claims one info file by renaming it into the claimed
  * directory, and loads its four lines into the key and value. Several readers can draw from the
- * same directory, and a reader stops once it can claim no file.
+ * same directory, and a reader stops once it can claim no file. Progress is the share of the
+ * pending directory drained since this reader first listed it, and is 1 once nothing is left.
  */
 package shade.com.aliyun.emr.jindo.distcp;
 
@@ -34,6 +35,12 @@
     private String inputFileName;
     private String outputFileName;
     private Long fileSize;
+    // Largest number of pending info files seen in one listing; -1 until the directory is listed.
+    private long pendingBaseline = -1L;
+    // Pending info files the latest listing still showed after the one this reader claimed.
+    private long remainingPending;
+    // Set once a call finds nothing left to claim, cleared again by a later successful claim.
+    private boolean exhausted;
 
     @Override
     public void initialize(InputSplit split, TaskAttemptContext context)
@@ -46,6 +53,9 @@
         // renamePath is renamed into through this same file system, which is resolved from the
         // pending directory.
         fileSystem = FileSystem.get(hdfsPath.toUri(), context.getConfiguration());
+        pendingBaseline = -1L;
+        remainingPending = 0L;
+        exhausted = false;
     }
 
     @Override
@@ -53,9 +63,14 @@
         // The directory is listed afresh on every call, so files claimed by other readers in
         // between drop out; if every rename fails the loop ends and the call returns false.
         FileStatus[] fileStatus = fileSystem.listStatus(hdfsPath);
+        // The baseline grows with the largest listing so that files added later never push the
+        // remaining count above it.
+        if (fileStatus.length > pendingBaseline) {
+            pendingBaseline = fileStatus.length;
+        }
         if (fileStatus.length != 0) {
-            for (FileStatus file : fileStatus) {
-                Path filePath =  file.getPath();
+            for (int i = 0; i < fileStatus.length; i++) {
+                Path filePath =  fileStatus[i].getPath();
                 // claim the info file by moving it; only one reader's rename succeeds
                 if (fileSystem.rename(filePath, renamePath)) {
                     String[] array = filePath.getName().split("/");
@@ -64,6 +79,11 @@
                     Path tmpPath = new Path(renamePath.toString() + "/" + array[array.length - 1]);
 
                     loadPath(tmpPath);
+
+                    // Entries before i failed to rename, so other readers already took them;
+                    // entries after i were not tried and are counted as still pending.
+                    remainingPending = fileStatus.length - (i + 1);
+                    exhausted = false;
 
                     // The key is the file UID as text; JindoMapper copies from the value alone and
                     // the job has no reducers.
@@ -76,6 +96,8 @@
                 }
             }
         }
+        remainingPending = 0L;
+        exhausted = true;
         log.info("list file is empty");
         return false;
     }
@@ -110,7 +132,15 @@
 
     @Override
     public float getProgress() throws IOException, InterruptedException {
-        return 0.0f;
+        if (exhausted) {
+            return 1.0f;
+        }
+        if (pendingBaseline <= 0) {
+            // nothing has been listed yet
+            return 0.0f;
+        }
+        float progress = (float) (pendingBaseline - remainingPending) / pendingBaseline;
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
